When a full-screen ad runs past its duration limit or crosses the click threshold, the adapter reports the block to the ad context but otherwise behaves as if the ad were clean. isBlocked stays false, viewability tracking keeps running, blocked listeners are not told, and isReportSent stays false. If the same limit event fires again, the same block is stopped, recorded, posted and reported again. These app-experience blocks should count as real blocks, just like content blocks. Each violation should be enforced and reported only once per ad. Callers should be able to ask which app-experience reasons were applied. A block that arrives before the ad wrapper exists, or after it is gone, should skip the report instead of failing.

The adapter has two ways of deciding that an ad is blocked. Content blocks come from the block checker through adListener.onAdBlocked. That method stops the viewability tracker, sets blocked, calls notifyBlocked, posts ON_AD_BLOCKED with the reasons as an array, and sends the report through reportBlockedAd, which also sets reportSent. App-experience blocks come from the two full-screen timers, onDurationExceeded and onClickThresholdExceeded. Each stops the checker, gives it the violation details, posts ON_AD_BLOCKED with a one-element array, and reports through reportBlock. The comment on onDurationExceeded already says the blocked flag is not touched. reportBlock's own documentation says it leaves reportSent unchanged.

So after a forced close, anything that asks adListener.isBlocked or isReportSent gets false, even though the ad context has received an onAdBlocked for this very ad. The viewability tracker is never stopped on that path, so it keeps measuring an ad that was just force-closed for breaking the app-experience rules. Nothing stops the timer events from arriving more than once either. Each firing repeats the whole sequence: another stop, another onForceClose or onClickThreshold, another ON_AD_BLOCKED post, and another block report to the ad context.

Take a concrete case. The duration event fires twice with the value 30000L. Today the checker is stopped twice and gets onForceClose(30000) twice. ON_AD_BLOCKED is posted twice with APP_EXPERIENCE_FORCE_CLOSE_AD. The ad context receives two identical onAdBlocked calls. Afterwards isBlocked and isReportSent are both false. After the change, the first firing does all of that once and also stops tracking, sets blocked, notifies listeners and sets reportSent. The second firing finds APP_EXPERIENCE_FORCE_CLOSE_AD already claimed and returns uh.j0_2.a without touching anything.

The neatest fix already lies in the listener. An app-experience report today calls the ad context with the ad view, adFormat, the wrapper's SDK, resolveAdName(null), the unit id, the listener, the reasons, an empty video-reason set, and null request and line item ids. reportBlockedAd makes exactly the same call when its WebView reference is empty and it gets null for requestId and lineItemId. So I route the violation through adListener.onAdBlocked with an empty WeakReference<WebView>. The report to the ad context keeps the same arguments. The ON_AD_BLOCKED payload is still the one-element array. Tracking, the blocked flag, notification and reportSent then follow the content path for free.

I considered giving the outer class its own copy of the blocked bookkeeping instead. That would duplicate what onAdBlocked already does, in the same order. It would also call notifyBlocked from a different scope than the one it is used from today. Reusing adListener keeps one definition of what being blocked means.

The two handlers share everything except the reason and the call that records details on the checker. I put the common sequence into one public final helper. It takes the reason and a Runnable for the recording step. It claims the reason first, then stops the checker, runs the recording step, and hands a one-reason set to onAdBlocked. The order stays as it is today: stop, then onForceClose or onClickThreshold, then post and report. The handlers still return uh.j0_2.a, so the EventData registrations in startDurationTimer and startClickTimer are unchanged.

The once-per-reason rule needs memory. I keep a private set of enforced reasons, synchronized on itself, because the event bus may probably deliver from another thread than the one calling destroy or the new getter. The set is keyed by reason, not by a single flag. That way a forced close after a click-threshold block, or the other way round, is still enforced and reported, just as both reports would go out today. destroy clears the set next to blocked and reportSent, so a recycled adapter starts fresh. I also expose a getter that returns an unmodifiable snapshot copy, so callers can see which app-experience reasons applied without reaching into the set.

The ordering seen by observers changes slightly. Today ON_AD_BLOCKED is posted before anything else about the adapter's state changes. Now the tracker stops, blocked becomes true and notifyBlocked runs first, then the post, then the report. That is the order content blocks already use, so event subscribers see one consistent sequence.

If a content block has already set blocked, a later app-experience violation goes through onAdBlocked again. notifyBlocked then runs a second time for the same ad. The checker calling onAdBlocked twice behaves the same way today, so I keep that behaviour rather than change the content path too.

Routing through reportBlockedAd exposes a weakness. That method dereferences adWrapper without a check, and so does reportBlock. The timers are registered in the constructor, before initialize has built the wrapper, and nothing stops the events from arriving in that gap. Today such an event would throw in reportBlock after the checker was already stopped.

I read the field into a local in reportBlockedAd, after reportSent is set, and return when it is null. reportBlock gets the same treatment, so a direct caller of it is also safe. This matches how extractAndNotifyMediaType and extractAndNotifyFilterData already copy the wrapper into a local before use. Setting reportSent before the check keeps its documented meaning: sent is set even when nothing goes out. The field comment now says this also covers a missing wrapper.

reportBlock itself stays, unchanged in its arguments and in leaving reportSent alone. It is public and final, and callers elsewhere may use it. Its documentation now says the timer handlers no longer go through it. The comments on blocked, reportSent, onAdBlocked, reportBlockedAd, destroy and the class header are reworded where they would otherwise be wrong or incomplete. The new getter needs java.util.Collections, which is the only new import.

One edge stays as it is. A null duration still throws when the recording step runs, as it does today, but now only after the reason has been claimed and the checker stopped. Since the event is typed Long and posted by the SDK, I do not add special handling.

A test should pin several things down. Firing the duration event twice produces exactly one onForceClose, one ON_AD_BLOCKED post and one ad-context onAdBlocked. isBlocked and isReportSent are true afterwards, and the tracker's stopTracking was called. A click-threshold event after a forced close is still reported, and both reasons appear in the getter. An event arriving before initialize does not throw, marks reportSent, and sends no report. After destroy the getter is empty and a new firing would be enforced again.

@@ -5,8 +5,10 @@
  * create the ad wrapper before startVerification wires the wrapper, tracker and checker together.
  * Callbacks from the checker arrive through adListener, which extracts URLs from the ad content,
  * asks the checker about them and reports blocked, not-blocked or not-analyzed results to the ad
- * context. The blocked and reportSent fields hold that outcome until destroy releases everything
- * and resets them.
+ * context. Full-screen app-experience violations (duration limit, click threshold) are enforced
+ * once per reason and routed through the same adListener.onAdBlocked path as content blocks. The
+ * blocked and reportSent fields, and the set of enforced app-experience reasons, hold that outcome
+ * until destroy releases everything and resets them.
  */
 package p.haeg.ads;
 
@@ -28,6 +30,7 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +42,8 @@
 	 */
 	public final AdFormat adFormat;
 	/**
-	 * Set only by adListener.onAdBlocked and cleared by destroy; exposed through
-	 * adListener.isBlocked.
+	 * Set only by adListener.onAdBlocked, which handles both content blocks and app-experience
+	 * violations, and cleared by destroy; exposed through adListener.isBlocked.
 	 */
 	public boolean blocked = false;
 	/**
@@ -50,8 +53,8 @@
 	public AdContextInfo viewabilityTracker;
 	public AdWrapper adWrapper;
 	/**
-	 * Set as soon as reportBlockedAd runs, even when there is no ad context to receive the report;
-	 * cleared by destroy.
+	 * Set as soon as reportBlockedAd runs, even when there is no ad context or no ad wrapper to
+	 * build the report from; cleared by destroy.
 	 */
 	public boolean reportSent = false;
 	public final AdDescriptor blockChecker;
@@ -65,6 +68,12 @@
 	 * onClickThresholdExceeded.
 	 */
 	public EventData<ClickThresholdData.ClickThresholdItem> clickTimer;
+	/**
+	 * App-experience reasons (forced close, click threshold) already enforced for this ad. Each
+	 * reason is enforced and reported at most once, however often its event fires. Guarded by its
+	 * own monitor because the event bus may deliver from another thread; cleared by destroy.
+	 */
+	private final Set<AdBlockReason> appExperienceReasons = new HashSet<>();
 	/**
 	 * Field initializers run after super() returns and before the constructor body, so this
 	 * listener already exists when the constructor hands it to AdDescriptor.
@@ -188,7 +197,9 @@
 		@Override
 		public void onAdBlocked(@NonNull WeakReference<WebView> adWebView, @NonNull Set<AdBlockReason> adVerificationFailureReasons, @Nullable String requestId, @Nullable String lineItemId) {
 			// Tracking stops before the flag is set and listeners are told; then the reasons are
-			// posted as an array and reported with an empty video-reason set.
+			// posted as an array and reported with an empty video-reason set. App-experience
+			// violations come through here as well, with an empty WebView reference and no
+			// request or line item id.
 			if (viewabilityTracker != null) {
 				viewabilityTracker.stopTracking();
 			}
@@ -200,10 +211,16 @@
 
 		@Override
 		public void reportBlockedAd(@NonNull WeakReference<WebView> adWebView, @NonNull Set<AdBlockReason> adVerificationFailureReasons, @NonNull Set<AdBlockReason> adVerificationVideoFailureReasons, @Nullable String requestId, @Nullable String lineItemId) {
-			// Marked sent before the ad context is checked, so isReportSent turns true even when
-			// no report goes out; the ad name comes from the WebView only if the weak reference
-			// still holds it, otherwise resolveAdName receives null.
+			// Marked sent before the wrapper and the ad context are checked, so isReportSent
+			// turns true even when no report goes out; the ad name comes from the WebView only if
+			// the weak reference still holds it, otherwise resolveAdName receives null. The
+			// wrapper is read into a local so that a block arriving before initAdWrapper or after
+			// destroy skips the report instead of failing.
 			reportSent = true;
+			AdWrapper adWrapper = BaseAdAdapter.this.adWrapper;
+			if (adWrapper == null) {
+				return;
+			}
 			if (getParams().getAdContext() != null) {
 				getParams().getAdContext().onAdBlocked(
 						getParams().getAdInfo().getAdView(),
@@ -278,9 +295,15 @@
 
 	/**
 	 * Sends a block report with no video reasons, request id or line item id, and resolves the ad
-	 * name without a WebView; unlike reportBlockedAd, it leaves reportSent unchanged.
+	 * name without a WebView; unlike reportBlockedAd, it leaves reportSent unchanged. The
+	 * app-experience handlers no longer use it; it stays for direct callers. Without an ad wrapper
+	 * nothing is reported.
 	 */
 	public final void reportBlock(Set<AdBlockReason> adVerificationFailureReasons) {
+		AdWrapper adWrapper = this.adWrapper;
+		if (adWrapper == null) {
+			return;
+		}
 		if (getParams().getAdContext() != null) {
 			getParams().getAdContext().onAdBlocked(
 					getParams().getAdInfo().getAdView(),
@@ -343,7 +366,8 @@
 	@Override
 	public void destroy() {
 		// The helpers are released and the wrapper is cleaned up before the timers are
-		// unregistered and the flags reset; super.destroy runs last.
+		// unregistered, the flags reset and the enforced app-experience reasons forgotten;
+		// super.destroy runs last.
 		if (this.blockChecker != null) {
 			this.blockChecker.release();
 		}
@@ -361,6 +385,9 @@
 		clickTimer = null;
 		blocked = false;
 		reportSent = false;
+		synchronized (appExperienceReasons) {
+			appExperienceReasons.clear();
+		}
 		super.destroy();
 	}
 
@@ -385,28 +412,50 @@
 		return !scripts.isEmpty() && adWrapper != null && blockChecker != null && adWrapper.isBlockable() && blockChecker.isBlocked(scripts);
 	}
 
+	/**
+	 * Returns a snapshot of the app-experience reasons enforced so far for this ad; empty until a
+	 * full-screen duration or click-threshold limit has been exceeded, and again after destroy.
+	 */
+	@NonNull
+	public Set<AdBlockReason> getAppExperienceReasons() {
+		synchronized (appExperienceReasons) {
+			return Collections.unmodifiableSet(new HashSet<>(appExperienceReasons));
+		}
+	}
+
+	/**
+	 * Enforces one app-experience violation. The reason is claimed first, so later firings of the
+	 * same event return false and do nothing. Otherwise the checker is stopped, record passes the
+	 * violation details to it, and the single reason goes through adListener.onAdBlocked: the
+	 * viewability tracker stops, the blocked flag is set, blocked listeners are told,
+	 * ON_AD_BLOCKED is posted with the one reason and the report is sent through reportBlockedAd
+	 * with no WebView, request id or line item id, which also marks reportSent.
+	 */
+	public final boolean enforceAppExperienceBlock(@NonNull AdBlockReason reason, @NonNull Runnable record) {
+		synchronized (appExperienceReasons) {
+			if (!appExperienceReasons.add(reason)) {
+				return false;
+			}
+		}
+		blockChecker.stop();
+		record.run();
+		Set<AdBlockReason> verificationFailureReasons = new HashSet<>();
+		verificationFailureReasons.add(reason);
+		adListener.onAdBlocked(new WeakReference<WebView>(null), verificationFailureReasons, null, null);
+		return true;
+	}
+
 	public uh.j0_2 onDurationExceeded(Long duration) {
-		// Stops the checker, records a forced close with the elapsed duration, posts ON_AD_BLOCKED
-		// with the single force-close reason and reports it through reportBlock; the blocked flag
-		// is not touched.
-		blockChecker.stop();
-		blockChecker.onForceClose(duration.longValue());
-		getEventBus().post(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-		Set<AdBlockReason> verificationFailureReasons = new HashSet<>();
-		verificationFailureReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-		reportBlock(verificationFailureReasons);
+		// Only the first firing is enforced: the checker records a forced close with the elapsed
+		// duration and the ad is blocked with the single force-close reason.
+		enforceAppExperienceBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD, () -> blockChecker.onForceClose(duration.longValue()));
 		return uh.j0_2.a;
 	}
 
 	public uh.j0_2 onClickThresholdExceeded(@Nullable ClickThresholdData.ClickThresholdItem item) {
-		// Same sequence as onDurationExceeded, but with the click-threshold item and the
-		// clicks-threshold reason.
-		blockChecker.stop();
-		blockChecker.onClickThreshold(item);
-		getEventBus().post(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-		Set<AdBlockReason> verificationFailureReasons = new HashSet<>();
-		verificationFailureReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-		reportBlock(verificationFailureReasons);
+		// Same as onDurationExceeded, but with the click-threshold item and the clicks-threshold
+		// reason.
+		enforceAppExperienceBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD, () -> blockChecker.onClickThreshold(item));
 		return uh.j0_2.a;
 	}
 
